Pressing save in the widget editor while changing an existing target always writes the row back and refreshes the widget, even when nothing in the form was touched. The user is also told the change succeeded when nothing changed. When every field still matches the stored target, saving should skip the write and the refresh and tell the user nothing was changed. The dialog should still close as before.

In mode 0 the listener checks the four fields with `checkInput` and reads them. It then copies title, target number, unit and encouragement onto `editor.targetItem` and always calls `targetDao().update` on it. It then calls `AppWidgetCenter.get().notifyWidget`, shows "修改成功", dismisses the dialog and finishes the task. Nothing compares the form with what the item already holds. A user who opens the editor only to look, then presses save, causes a database write and a widget redraw and gets a success message for a change that never happened.

I want a check between reading the fields and touching the item. The parsed values are already in local variables at that point, and `editor.targetItem` still holds the stored values, because the assignments come after. If all four match, the listener shows "未做修改" and still dismisses the dialog and finishes the task, the same way it closes after a save. Then it returns without calling `update` or `notifyWidget`. I put the comparison in a small private static helper next to the constructor so the branch stays readable. I considered comparing after the assignments by keeping a copy of the old item, but checking first is simpler and never mutates the shared object when there is nothing to store. The create branch stays as it is. A new item has nothing to compare against, and `targetItem != null ? 0 : 1` in the editor already routes existing items to mode 0.

On null safety, the edited strings come from `getText().toString()` and are never null, so I call `equals` on them and pass the stored field as the argument. A stored title that is null simply counts as different, and the change is saved as before. The target number is compared with `==` against the parsed `num`. The comparison is exact. "km " and "km" differ, and the item is saved just as it would be today, because the listener trims nothing anywhere.

For example, the stored item has title "跑步", targetNum 100, unit "km" and encourage "加油", and the user presses save without editing. Today `update` runs, the widget is notified and "修改成功" appears. With the check, no update and no notification happen, "未做修改" appears, and the dialog closes and the task finishes. If the user changes the target to 120, the helper returns false because 100 differs from 120. The flow then goes on exactly as now, with the assignments, the update, the refresh and "修改成功".

A test should mock the DAO and pin down three things. `update` and `notifyWidget` are not called when all four values match. They are called once when any single field differs, one case per field. Mode 1 still inserts even if the values happen to match some existing item.

@@ -38,6 +38,16 @@
                     long num = Long.parseLong(targetEdit.getText().toString());
                     String unit = unitEdit.getText().toString();
                     String encourage = encourageEdit.getText().toString();
+
+                    // Nothing differs from the stored item, so the write and the widget refresh
+                    // are skipped; the dialog still closes and the task still finishes.
+                    if (isUnchanged(editor.targetItem, title, num, unit, encourage)) {
+                        editor.toast("未做修改");
+                        editor.dialog.dismiss();
+
+                        editor.getActivity().finishAndRemoveTask();
+                        return ;
+                    }
 
                     // The editor's own item is changed in place, so the object that update
                     // receives is the same one the editor holds.
@@ -84,6 +94,18 @@
         }
     }
 
+    /**
+     * Tells whether the edited values equal the ones the item already holds. The edited strings
+     * come from getText().toString() and are never null, so equals is called on them; a null
+     * field on the item counts as a difference.
+     */
+    private static boolean isUnchanged(TargetItem item, String title, long num, String unit, String encourage) {
+        return item.targetNum == num
+                && title.equals(item.title)
+                && unit.equals(item.unit)
+                && encourage.equals(item.encourage);
+    }
+
     public TargetSaveClickListener(TargetWidgetEditor editor, EditText titleEdit, EditText targetEdit, EditText unitEdit, EditText encourageEdit, int mode) {
         this.mode = mode;
         this.editor = editor;
